On the new friends page, every load covers the list. Scrolling for more users or pulling to refresh replaces the recommendations already on screen with the full-page loading view, and if that load fails, a full-page error takes their place. Someone browsing loses sight of people they could still greet or invite because of one bad request.

Once users are listed, they should stay visible while further loads run. A failed refresh or load-more should show a short message and let paging continue from where it was. An empty list should keep the full-page loading and error views.

The trouble is in how `updateNewFriends` treats two of its states. `START` always calls `showLoading(null, false)` on the page layout, and `FAILED` always calls `showError(null, true)`. The first load, a refresh and a load-more all send the same `LoadNewFriendsIntent` with nothing but a page number, so both branches react identically whether the list is empty or already holds several pages.

Full-page views are right for the first load, because there is nothing else to look at. For a refresh or a load-more they are wrong: the rows are still in the adapter and their greet and invite buttons would still work, yet the user sees a loading page and then possibly an error page. The `true` passed to `showError` most likely forces the error page even after content has loaded, which would explain why a late failure hides the list too.

The question both branches need to ask is whether any users are listed at that moment. I take the answer from the `bindingAdapter` of `recyclerView`, through its `itemCount`. A flag such as "the first load has succeeded" is tempting but would drift from the truth: greeting a user takes that user off the list, so a list that was filled once can become empty again. If the last listed user is greeted while a load-more is running and that load fails, the count is 0 and the error page appears, which is the better result there.

Simply passing `false` to `showError` is another option the present call suggests. I prefer not to rely on it, because the decision would then rest on the layout's own idea of having loaded, with the same drift as a flag, and it would do nothing about the loading page in `START`. An explicit check in the fragment treats both states by one rule. With users listed, `START` leaves the page alone and the pull header or the load-more footer shows progress, while `FAILED` calls `finish(false)` so that the header or footer stops.

Keeping the list after a failed refresh raises a paging problem that the error page used to hide. Load-more asks for the layout's `index`, and the layout probably moves `index` back to the first page as soon as a refresh begins. If the refresh fails and the old rows stay, the next load-more would ask for page 1 under a list that already holds later pages. So I remember `index` after each successful `addData` in `nextPage` and put it back when a load fails over a filled list. By the time the `onRefresh` block runs, `index` has probably been rewound already, so reading it there would be too late.

Take a user who has loaded three pages, so `index` should be 4, and whose load-more for page 4 fails. Today `START` puts up the loading page, `FAILED` puts up the error page, and the three pages of users vanish from view. With the new behaviour the rows stay throughout, `nextPage` is 4, `index` is set to 4, which changes nothing, the footer ends as failed, and a toast says "加载更多失败，请稍后重试". The next pull from the bottom asks for page 4 again.

Now take the same user pulling to refresh, with that request for page 1 failing. Today the error page again replaces everything. With the new behaviour the header ends as failed, the toast says "刷新失败，请稍后重试", and `index` goes from its probable value of 1 back to 4, so the next load-more continues with page 4. If the very first load fails instead, `itemCount` is 0 in both states, and the user sees the loading page followed by the forced error page, exactly as today.

The two messages need to know which kind of load is running, and `LoadNewFriendsState.FAILED` does not carry that. Extending the state would reach into the view model for something only this screen's wording needs, so the fragment records a small private `LoadKind` whenever it sends an intent. `initData` counts as a refresh, since it also asks for page 1, and its message is never used while the list is empty. The texts sit in the code in the same way as the "失败" suffix of the invite toast, because a new string resource would mean touching another file.

The `SUCCEED` branch still calls `showContent` and `addData` with the same two checks, and only reads `index` afterwards. `END` needs no change. It calls `addData` without a preceding `showContent`, so today an end reached by load-more depends on `addData` to take the loading page away; with users listed, that page is no longer put up at all. `nextPage` stays on the page that reported the end, so after a later failed refresh, a load-more asks for that page once more, which is harmless.

Two classes, `NewFriendGreetClickAction` and `NewFriendInviteClickAction`, hold a `NewFriendsFragment`. Everything I introduce is private and the class declaration stays the same, so they compile and behave as before. Two library points have to be checked against the BRV version in use: that `index` can be assigned from outside, and that `addData` advances it before returning. Overlapping loads are a lesser worry, as the layout probably refuses a refresh while its footer is still loading; at worst the toast would carry the wrong one of the two texts.

Tests should drive the fragment through sequences of states. With an empty list, `START` then `FAILED` must show the loading page and then the error page. With users listed, the same sequence must leave the content visible with the same rows and end the header or footer as failed. The case most worth pinning down is a failed refresh after several pages followed by a load-more: the intent that goes out must carry the page after the last one loaded, not page 1.

@@ -3,7 +3,10 @@
  * NewFriendsViewModel through intents and a state flow. First load, refresh and load-more each
  * send LoadNewFriendsIntent with a page number. The resulting load state comes back through
  * uiStateFlow to updateNewFriends, which switches the page layout between loading, content, end
- * and error. A second collector watches the invite state and shows a toast when it fails.
+ * and error. The loading and error pages are for an empty list only: once users are listed, the
+ * list stays visible while a refresh or load-more runs, and a failed one is reported with a toast
+ * and leaves the paging position where it was. A second collector watches the invite state and
+ * shows a toast when it fails.
  */
 package com.obtara.picapica.message.friends
 
@@ -25,6 +28,21 @@
  */
 class NewFriendsFragment : BaseFragment<NewFriendsViewModel, FragmentNewFriendsBinding>() {
 
+    /**
+     * What a load was asked for, with the text shown when it fails while users are listed.
+     */
+    private enum class LoadKind(val failedTip: String) {
+        REFRESH("刷新失败，请稍后重试"),
+        LOAD_MORE("加载更多失败，请稍后重试")
+    }
+
+    // Kind of the latest load sent to the view model. The first load counts as a refresh.
+    private var loadKind = LoadKind.REFRESH
+
+    // The page layout's index after the latest successful load, which is the page that load-more
+    // asks for next.
+    private var nextPage = 1
+
     override fun initView() {
         // The list uses a linear layout with a single row type, and the row's bind and both button
         // clicks are delegated to action objects.
@@ -39,11 +57,11 @@
         dataBinding.page.run {
             // A refresh always asks for page 1.
             onRefresh {
-                viewModel.sendUiIntent(NewFriendsUIIntent.LoadNewFriendsIntent(1))
+                requestNewFriends(LoadKind.REFRESH, 1)
             }
             onLoadMore {
                 // Load-more asks for the page layout's current index.
-                viewModel.sendUiIntent(NewFriendsUIIntent.LoadNewFriendsIntent(index))
+                requestNewFriends(LoadKind.LOAD_MORE, index)
             }
         }
     }
@@ -52,7 +70,13 @@
     }
 
     override fun initData() {
-        viewModel.sendUiIntent(NewFriendsUIIntent.LoadNewFriendsIntent(1))
+        requestNewFriends(LoadKind.REFRESH, 1)
+    }
+
+    private fun requestNewFriends(kind: LoadKind, page: Int) {
+        // The load state does not say which load it belongs to, so the kind is kept here.
+        loadKind = kind
+        viewModel.sendUiIntent(NewFriendsUIIntent.LoadNewFriendsIntent(page))
     }
 
     override fun initObserve() {
@@ -82,7 +106,11 @@
             LoadNewFriendsState.INIT -> {}
 
             LoadNewFriendsState.START -> {
-                dataBinding.page.showLoading(null, false)
+                // The loading page would hide the users already listed. A refresh or load-more
+                // shows its progress in the header or footer instead.
+                if (!hasListedUsers()) {
+                    dataBinding.page.showLoading(null, false)
+                }
             }
 
             is LoadNewFriendsState.SUCCEED -> {
@@ -95,6 +123,8 @@
                     NoRecommendItemsCheck(state.bean),
                     HasMoreCheck(state.bean)
                 )
+                // Remembered so that a failed refresh can return to this position.
+                nextPage = dataBinding.page.index
             }
 
             LoadNewFriendsState.END -> {
@@ -103,8 +133,28 @@
             }
 
             LoadNewFriendsState.FAILED -> {
-                dataBinding.page.showError(null, true)
+                if (hasListedUsers()) {
+                    keepListAfterFailure()
+                } else {
+                    dataBinding.page.showError(null, true)
+                }
             }
         }
     }
+
+    /**
+     * Ends a failed refresh or load-more without hiding the users already listed.
+     */
+    private fun keepListAfterFailure() {
+        // A refresh moves the index back to the first page. The old rows are still there, so the
+        // next load-more has to continue after them.
+        dataBinding.page.index = nextPage
+        dataBinding.page.finish(false)
+        toast(loadKind.failedTip)
+    }
+
+    // Asked of the adapter each time, because greeted users leave the list between loads.
+    private fun hasListedUsers(): Boolean {
+        return dataBinding.recyclerView.bindingAdapter.itemCount > 0
+    }
 }
